When a feed load returns several ads, only the first entry is ever tried. If that entry carries no ad, or its ad fails to render, the container stays as it was even though the other returned ads could still fill it. The remaining ads should be tried in order until one is displayed or none are left. Every ad tried from one returned list must keep the channel that was current when the list arrived. On the ggl channel, event 101304 should count each such ad that is tried, so one load may send it more than once.

lotteryFeedLoadSuccess receives a whole List<FeedAdEntity>, but it only looks at feedAdEntities[0]. If the list is not empty, that one entity goes through the branches for nativeExpressADView, ttFeedAd and ksAdView, and everything behind it is ignored. That is fine as long as the first entity always ends up on screen, but the code itself has two ways in which it does not.

The first way is an entity whose three ad fields are all null. Each branch is a `?.let`, so nothing runs and the container is left alone. The second way is a render failure. The ttFeedAd branch attaches nothing by itself: it binds a listener, calls render() and waits for the result. onRenderFail has an empty body, so a failed render ends there, and the container keeps its previous contents and visibility.

Take a list of two entities, A and B, that arrives for the news_detail_bottom channel, where each carries only a ttFeedAd and A fails to render. Under the present lines A is bound and rendered, onRenderFail does nothing, and B is never touched. Under the new lines, A's failure calls showNextFeedAd with a list that holds only B. B is then bound and rendered, and it reaches the container if its render succeeds.

I move the display logic into a private function that shows the head of a list and knows what remains after it. The remainder is computed with drop(1), which yields a new list, so a callback that fires later does not depend on what the loader does with its own list in the meantime. It also makes termination obvious: each step works on a list that is one entry shorter, and an empty list does nothing.

A simple loop over the entities does not work here, because the outcome of a render is only known in a callback. A loop would have to start every render at once, and the ads would then compete for the same container. Issuing a fresh load after a failure is another option, but it costs another request while ads that have already been returned sit unused. Continuing from onRenderFail uses what is already there and starts one render at a time.

bindAdListener therefore needs a way to report the failure. I give it an onRenderFailed function parameter and call it from onRenderFail. This keeps bindAdListener unaware of entity lists and channels, and it leaves the decision about what happens next with the caller. The function is private, so its signature can change without affecting other files. lotteryFeedLoadSuccess keeps its name and parameters, since the ad listeners call it with exactly those two arguments.

The channel needs care. It is a shared field that every load method overwrites, and today it is read while the first entity is being displayed. A fallback happens later, after a render has failed, so reading the field again at that point widens the window for a wrong label. I read it once in lotteryFeedLoadSuccess and pass it along as adChannel. Suppose the news_detail_bottom list arrives, A starts to render, and then loadLotteryFeed(..., 106) sets the field to "lottery". If A fails and B carries a nativeExpressADView, B is still shown with "news_detail_bottom".

This does not cure the older overlap. If a second load overwrites the field before the first list arrives, the first list still gets the later label. Curing that would mean handing the channel through the listeners, which live elsewhere and only receive the container, so I leave it alone. The comments that describe when the field matters do need rewording, because the decisive moment is now the arrival of the list.

The branches are independent, so one entity can carry more than one kind of ad. If an entity has a ttFeedAd and also a nativeExpressADView or a ksAdView, a failed render does not mean that the container is empty, since the other branch has its own ad to put there. Falling back in that case would replace an ad that is already on display. I therefore only move on when both other fields are null. That also covers a failure reported synchronously from inside render(), before the ksAdView branch has run.

The ggl analytics event sits in the ttFeedAd branch and is sent before render(), so today it already counts an ad whose render later fails. I keep that meaning: each ttFeedAd that is tried on ggl sends 101304 once. With two such ads and a failure on the first, the present code sends one event and the new code sends two. That matches a counter of ads, but whoever reads those figures should know about it.

Some limits remain. A render failure can arrive after a newer load has already filled the same container, and the fallback may then replace the newer ad. The same race already exists for a late render success, so I do not add tracking for it here. For the nativeExpressADView and ksAdView branches there is no failure signal in this code, so those ads count as displayed. If every entry fails, the container keeps what it had, exactly as a single failure leaves it now.

Tests should pin down the order and the stopping points. A failing first ad followed by a good one should leave the second in the container, and an entity without any ad should be skipped. A first ad that renders should leave the second untouched, and a list whose ads all fail should leave the container unchanged. One further case should change the channel field between the list's arrival and the failure, and check that the fallback ad still carries the earlier value. Another should give an entity both a ksAdView and a failing ttFeedAd, and check that no fallback starts.

@@ -1,9 +1,10 @@
 /*
- * Loads feed ads for several screens through the "feed" loader and shows the first returned ad in
- * a container supplied by the caller. Each load method stores its screen name in the shared
- * channel field and passes the container to a listener for that screen. lotteryFeedLoadSuccess
- * reads channel only when an ad is displayed, so two overlapping loads for different screens can
- * label an ad with the later screen's channel. Display branches on which ad field the entity
+ * Loads feed ads for several screens through the "feed" loader and shows one of the returned ads
+ * in a container supplied by the caller: the first one, or a later one when those before it carry
+ * no ad or fail to render. Each load method stores its screen name in the shared channel field and
+ * passes the container to a listener for that screen. lotteryFeedLoadSuccess reads channel only
+ * when the loaded list arrives, so two overlapping loads for different screens can label an ad
+ * with the later screen's channel. Display branches on which ad field the entity
  * carries: an express view shown via showGdtAdWithAdContainer, a ttFeedAd that is rendered and
  * attached in a callback, or a ksAdView added at once.
  */
@@ -48,7 +49,7 @@
      */
     fun loadNewsDetailBottomFeed(adContainer: ViewGroup) {
         // channel is shared by every load call. The last loader that set it decides the channel
-        // used when an ad is shown.
+        // used for a list of ads when that list arrives.
         channel = "news_detail_bottom"
         // The invitation code is read when this call runs, so it has to be set before loading or
         // the request carries whatever value it held then.
@@ -67,8 +68,8 @@
     fun loadLotteryFeed(adContainer: ViewGroup, location: Int) {
         channel = "lottery"
         // Only locations 106 and 126 start a load. Any other value loads nothing, but channel has
-        // already been overwritten with "lottery", which changes the label of any ad shown
-        // afterwards.
+        // already been overwritten with "lottery", which changes the label of any list of ads
+        // that arrives afterwards.
         when (location) {
             106 -> {
                 AdLoader.getLoader("feed")
@@ -116,7 +117,7 @@
     }
 
     /**
-     * 广告加载完成回调，将第一条广告展示到广告容器中
+     * 广告加载完成回调，将第一条可用的广告展示到广告容器中
      * @param feedAdEntities List<FeedAdEntity>
      * @param adContainer ViewGroup 广告容器
      */
@@ -124,29 +125,57 @@
         feedAdEntities: List<FeedAdEntity>,
         adContainer: ViewGroup
     ) {
-        // An empty list leaves the container untouched. Only the first entity is used and any
-        // further entities are ignored.
+        // channel is read once here, so an ad that is tried later, after a failed render, keeps
+        // the label of its own list even if another load has changed channel by then.
+        showNextFeedAd(feedAdEntities, adContainer, channel)
+    }
+
+    /**
+     * 展示列表中的第一条广告，没有广告内容或渲染失败时依次尝试后面的广告
+     * @param feedAdEntities List<FeedAdEntity> 尚未尝试的广告
+     * @param adContainer ViewGroup 广告容器
+     * @param adChannel String 广告所属频道
+     */
+    private fun showNextFeedAd(
+        feedAdEntities: List<FeedAdEntity>,
+        adContainer: ViewGroup,
+        adChannel: String
+    ) {
+        // An empty list leaves the container untouched, which also ends the search once every
+        // entity has been tried.
         if (feedAdEntities.isNotEmpty()) {
+            val remainingEntities = feedAdEntities.drop(1)
             feedAdEntities[0].run {
+                // An entity without any ad has nothing to show, so the next one takes its turn.
+                if (nativeExpressADView == null && ttFeedAd == null && ksAdView == null) {
+                    showNextFeedAd(remainingEntities, adContainer, adChannel)
+                    return
+                }
                 // The three ad fields are checked independently rather than as alternatives, so an
                 // entity with more than one of them set has each branch applied in turn, with
                 // later branches able to replace what an earlier one put in the container.
                 nativeExpressADView?.let {
-                    it.showGdtAdWithAdContainer(adContainer, channel)
+                    it.showGdtAdWithAdContainer(adContainer, adChannel)
                 }
                 // Nothing is attached here. bindAdListener installs a callback that puts the
                 // rendered view into the container, and render() then starts rendering, so the
                 // listener must be bound before render() for the result to reach the container.
                 ttFeedAd?.let {
                     // 埋点 穿山甲广告数
-                    if (channel == "ggl") {
+                    if (adChannel == "ggl") {
                         // The analytics event is sent only for the ggl channel; ads shown on other
                         // channels are not counted by this event.
                         MobclickAgent.onEventObject(
                             CommonApp.context, "101304", mapOf("ad_channel" to "csj")
                         )
                     }
-                    bindAdListener(it, adContainer)
+                    bindAdListener(it, adContainer) {
+                        // When the same entity also carries another kind of ad, that ad fills the
+                        // container and must not be replaced by the next entity.
+                        if (nativeExpressADView == null && ksAdView == null) {
+                            showNextFeedAd(remainingEntities, adContainer, adChannel)
+                        }
+                    }
                     it.render()
                 }
                 ksAdView?.let {
@@ -211,11 +240,16 @@
      * 绑定广告监听者
      * @param ad TTNativeExpressAd
      * @param adContainer ViewGroup
-     */
-    private fun bindAdListener(ad: TTNativeExpressAd, adContainer: ViewGroup) {
-        // Only render success changes the UI: it makes the container visible and swaps in the
-        // rendered view. Show, click and render-failure callbacks do nothing, so after a failed
-        // render the container keeps its previous contents and visibility.
+     * @param onRenderFailed Function0<Unit> 渲染失败回调
+     */
+    private fun bindAdListener(
+        ad: TTNativeExpressAd,
+        adContainer: ViewGroup,
+        onRenderFailed: () -> Unit
+    ) {
+        // Only render success changes the UI here: it makes the container visible and swaps in the
+        // rendered view. Show and click callbacks do nothing. A failed render leaves the container
+        // as it is and is reported through onRenderFailed, so the caller can try another ad.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdShow(view: View, type: Int) {
             }
@@ -224,6 +258,7 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                onRenderFailed()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
